The multipart request can send only one text value and one file for each form field name, because both the text fields and the file parts are keyed by name in a map. Servers that take several files or values under a single field name, such as a photo gallery upload, cannot be served. Putting a second file under the same key silently replaces the first. Requests need a way to send any number of values and files under the same field name, each as its own part and in a predictable order. Existing requests must produce exactly the same body as today.

Today getBody() builds the body from two sources. It walks the Map<String, String> returned by getParams() and writes one text part per entry. Then it walks the Map<String, DataPart> from getByteData() and writes one file part per entry. Each part opens with the delimiter, carries a Content-Disposition line naming the field, optionally a Content-Type line, a blank line and the content. The body ends with the closing delimiter. Both maps are keyed by field name, so a field name can appear at most once among the text parts and at most once among the file parts.

That is the gap. HTML forms and many upload endpoints repeat a field name: several files under "photos", or several tags under "tag". With a map from name to DataPart, a caller who puts two files under "photos" keeps only the last one, and nothing warns them. The only workaround is to invent distinct names like "photos0" and "photos1", but then the server sees different field names from the ones it expects. That is a change to the request, not a way to send the request the server wants.

Take an example with "calririo123" as the boundary. Say a subclass wants a.jpg and b.jpg under "photos". Under the present lines the second put into the map replaces the first. The body then holds a single part that opens with "--calririo123" and has the Content-Disposition form-data; name="photos"; filename="b.jpg". After it comes "--calririo123--". Under the new lines the subclass returns "photos" mapped to a list of both files from a second hook. The body then holds two parts in list order, both named "photos", the first with filename "a.jpg" and the second with "b.jpg". The usual closing delimiter follows.

I could change the types of getParams() and getByteData() to map names to lists. But getParams() is Volley's own method and its signature is fixed by Request. getByteData() is protected and is probably overridden in the program already: a Map<String, VolleyMultipartRequest.DataPart> of bytes is handed to the code that builds this request. Changing its return type would break that override. So the single-value hooks stay exactly as they are, and I add two parallel protected hooks, getMultipleParams() and getMultipleByteData(). They return a map from name to List<String> and from name to List<DataPart>. Both return null by default, like getByteData(), and both declare AuthFailureError so an override can do the same work getByteData() can.

The order of parts has to be fixed and documented, because a server reading a stream sees parts in body order. I keep the present order for what exists and add the new sources after their single-value partners. So the order is: text parts from getParams(), then repeated text parts from getMultipleParams(), then file parts from getByteData(), then repeated file parts from getMultipleByteData(), then the closing delimiter. Inside a list, the parts go in list order. Text still comes before all files, which is what the present code does and what some servers that process fields before files rely on.

Writing the same part layout in four loops would copy the delimiter and header code four times. So I pull the part writing into two private instance helpers, writeTextPart and writeDataPart. They must be instance methods, not static ones like write(), because they read the boundary field. That keeps the rule that the header from getBodyContentType() and every delimiter in the body name the same boundary. The helpers write exactly the bytes the inline code writes today: the same delimiter, the same Content-Disposition text with the same quoting, and the Content-Type line only when getType() is not null. Then the blank line, the raw bytes and the closing CRLF. Only the field name now comes from a parameter instead of entry.getKey().

The comments that describe the file part layout move into writeDataPart with the code they describe. The file header comment says getBody() writes getParams() parts first, then getByteData() parts, then the closing delimiter. That becomes false, so I rewrite it with the full order. The class Javadoc says text comes from getParams() and files from getByteData(), so it gets the two new hooks as well. The Javadoc of getByteData() gains a note that it holds one file per name, so a reader knows where to go for more.

For null handling I follow what is already there. A null map from either new hook writes nothing, just as the existing code skips a null params or data map. A null list under a name is skipped the same way, since it plainly means "nothing for this name". An empty list writes nothing for that name either, which falls out of the loop. A null DataPart inside a list is not guarded, exactly as a null DataPart value in getByteData() is not guarded today.

A null string inside a text list goes through the same concatenation as a null value in getParams() does today, so it is written as the text "null". I keep that symmetry rather than invent a new rule for one source only.

What a caller notices: nothing, unless a subclass overrides one of the new hooks. With both hooks at their null defaults, the loops over them write nothing. The helpers reproduce the old bytes, so a request built the way it is today gets a byte-identical body and the same Content-Type header. The request that takes a bytes map and builds this class keeps compiling, and it sends what it sends now. No public name changes. DataPart and the constructor stay as they are.

The IOException handling stays as it is. The helpers declare IOException and are called inside the existing try block, so any failure still prints the stack trace and returns what was written so far. In practice a ByteArrayOutputStream never throws there, but I am not changing that contract here. The new loops need java.util.List, so that import joins java.util.Map.

A test should pin down a few things. A request overriding only getByteData() and getParams() must produce exactly the body it produces now. A request whose getMultipleByteData() maps "photos" to two DataParts must produce two parts named "photos" with the two file names in list order. Those parts must come after any getByteData() parts and before the closing delimiter.

A getMultipleParams() list of "a" and "b" under "tag" must give two text parts named "tag" in that order. They must sit between the getParams() parts and the first file part. A null list and an empty list must each add no part. Every delimiter in the body must match the boundary named by getBodyContentType().

@@ -2,9 +2,11 @@
  * Builds a multipart/form-data body in memory and delivers the server's raw answer. Volley calls
  * getBodyContentType() and getBody(), and both use the same boundary field, so the header and the
  * delimiters in the body always match. getBody() writes every text part from getParams() first,
- * then every file part from getByteData(), then the closing delimiter. parseNetworkResponse()
- * wraps the response unchanged, and deliverResponse() hands it to the listener given to the
- * constructor.
+ * then the repeated text parts from getMultipleParams(), then every file part from getByteData(),
+ * then the repeated file parts from getMultipleByteData(), then the closing delimiter. Through the
+ * two "multiple" sources a field name may appear many times, once per value or file, which is how
+ * a form sends several files under one name. parseNetworkResponse() wraps the response unchanged,
+ * and deliverResponse() hands it to the listener given to the constructor.
  */
 package com.calririo.calririo.volley;
 
@@ -17,11 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields come from getParams() and the file parts from
- * getByteData(). The raw response is delivered, so the listener reads response.data itself.
+ * A multipart/form-data request: the text fields come from getParams() and getMultipleParams(),
+ * and the file parts from getByteData() and getMultipleByteData(). The two "multiple" methods map
+ * a field name to a list, so the same name can carry several values or files, each sent as its
+ * own part in list order. The raw response is delivered, so the listener reads response.data
+ * itself.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
   private static final String LINE_END = "\r\n";
@@ -58,30 +64,43 @@
       // parts.
       if (params != null) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
-          write(bos, TWO_HYPHENS + boundary + LINE_END);
-          write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-          write(bos, LINE_END);
-          write(bos, entry.getValue() + LINE_END);
+          writeTextPart(bos, entry.getKey(), entry.getValue());
+        }
+      }
+
+      Map<String, List<String>> multipleParams = getMultipleParams();
+      // Each value under a name becomes its own part, so the server sees the name repeated.
+      if (multipleParams != null) {
+        for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+          List<String> values = entry.getValue();
+          if (values == null) {
+            continue;
+          }
+          for (String value : values) {
+            writeTextPart(bos, entry.getKey(), value);
+          }
         }
       }
 
       Map<String, DataPart> data = getByteData();
       if (data != null) {
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-          DataPart part = entry.getValue();
-          write(bos, TWO_HYPHENS + boundary + LINE_END);
-          write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-              + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-          // A part whose type is null gets no Content-Type line; its blank line and bytes are
-          // still written.
-          if (part.getType() != null) {
-            write(bos, "Content-Type: " + part.getType() + LINE_END);
-          }
-          write(bos, LINE_END);
-          // The file bytes go in as they are, with no encoding, and a CRLF closes the part before
-          // the next delimiter.
-          bos.write(part.getContent());
-          write(bos, LINE_END);
+          writeDataPart(bos, entry.getKey(), entry.getValue());
+        }
+      }
+
+      Map<String, List<DataPart>> multipleData = getMultipleByteData();
+      // Several files under one name are written one after another, in list order, each with its
+      // own delimiter and headers.
+      if (multipleData != null) {
+        for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+          List<DataPart> parts = entry.getValue();
+          if (parts == null) {
+            continue;
+          }
+          for (DataPart part : parts) {
+            writeDataPart(bos, entry.getKey(), part);
+          }
         }
       }
 
@@ -95,9 +114,26 @@
   }
 
   /**
-   * The file parts, keyed by form field name. Subclasses override it; none by default.
+   * The file parts, keyed by form field name, one file for each name; several files under one
+   * name go in getMultipleByteData(). Subclasses override it; none by default.
    */
   protected Map<String, DataPart> getByteData() throws AuthFailureError {
+    return null;
+  }
+
+  /**
+   * Text fields whose name is sent once for each value in its list, after the fields from
+   * getParams(). Subclasses override it; none by default.
+   */
+  protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+    return null;
+  }
+
+  /**
+   * File parts whose field name is sent once for each file in its list, after the parts from
+   * getByteData(). Subclasses override it; none by default.
+   */
+  protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
     return null;
   }
 
@@ -113,6 +149,31 @@
     mListener.onResponse(response);
   }
 
+  private void writeTextPart(ByteArrayOutputStream bos, String name, String value)
+      throws IOException {
+    write(bos, TWO_HYPHENS + boundary + LINE_END);
+    write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+    write(bos, LINE_END);
+    write(bos, value + LINE_END);
+  }
+
+  private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part)
+      throws IOException {
+    write(bos, TWO_HYPHENS + boundary + LINE_END);
+    write(bos, "Content-Disposition: form-data; name=\"" + name
+        + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+    // A part whose type is null gets no Content-Type line; its blank line and bytes are still
+    // written.
+    if (part.getType() != null) {
+      write(bos, "Content-Type: " + part.getType() + LINE_END);
+    }
+    write(bos, LINE_END);
+    // The file bytes go in as they are, with no encoding, and a CRLF closes the part before the
+    // next delimiter.
+    bos.write(part.getContent());
+    write(bos, LINE_END);
+  }
+
   private static void write(ByteArrayOutputStream bos, String text) throws IOException {
     // Every header line and text value is encoded as UTF-8.
     bos.write(text.getBytes(StandardCharsets.UTF_8));
